Changing the scheduler's pool settings after construction has no effect on the pool. The constructor sizes the thread pool from the default config, and setConfig only replaces the object that getConfig returns. The pool's core size, maximum size, keep-alive time and per-handler thread cap stay as they were, so a configuration injected through the setter is reported but never used.

setConfig should apply the new values to the running pool. It should reject an inconsistent config, such as a minimum above the maximum, before changing anything. Until then the configuration API misleads whoever sets it.

Today the constructor creates a cached pool with a thread factory that takes `config.getMaxSameThreadSize()`. It then sets the core size, keep-alive time and maximum size from the same default `config`. The comment there says so plainly: a later `setConfig` only changes what `getConfig` returns. `setConfig` is a bare field assignment. The pool and the factory keep the numbers they got at construction, so anyone wiring a config through the setter gets a pool that ignores it, while `getConfig` shows the new numbers.

The obvious alternative is to take the config as a constructor argument. But the scheduler is built with the no-argument constructor and configured through setters, as the test does with `setHandlerExecutorManager`. I keep that shape. The fix belongs in `setConfig`, which will apply the values to the existing `ThreadPoolExecutor` instead of replacing it. Replacing the pool would strand queued work and the running drain threads, and it would reset the factory's bookkeeping of threads per executor.

Applying the values needs a shared helper. The constructor and `setConfig` both call it, so the two paths cannot drift apart. The helper also has to reach the thread factory, because the per-executor cap lives in the factory's `maxSameThreadNum`. Today the factory is created inline inside the `newCachedThreadPool` call and never kept. I store it in a field. The field is not final, because it is assigned inside the constructor's try block and the catch path would leave a final field unassigned.

The factory then needs a way to change its cap. `newThread` is already synchronized and is the only place that reads `maxSameThreadNum`. A synchronized setter on the factory is therefore enough to make the new value visible without other locking. Lowering the cap stops no thread that already exists. The pruning loop in `newThread` drops terminated threads before it compares `ths.size()` with the cap, so a lowered cap only refuses new threads until enough old ones have died. A raised cap allows more at once. The setter's comment records this.

The order of the pool calls matters. `ThreadPoolExecutor.setMaximumPoolSize` throws when the new maximum is below the current core size, and newer JDKs also reject a core size above the current maximum. So the helper compares the new maximum with the pool's current core size. If the new maximum is at least that large, it sets the maximum first and then the core. Otherwise it lowers the core first and then sets the maximum. Given a config whose minimum does not exceed its maximum, both orders stay legal at every step. Keep-alive is set after that, in milliseconds, as the constructor did.

Take an example. The pool has a core size of 10 and a new config says minimum 2, maximum 5. Under the present lines, `setConfig` stores the object and the pool still runs with core 10. Under the new lines, 5 is below 10, so the core drops to 2 and then the maximum becomes 5. In the reverse direction, from core 2 to a config with minimum 8 and maximum 20, the maximum goes to 20 first and the core to 8 afterwards. Done the other way round, that second case would throw on newer JDKs.

Validation comes before any change. A setter that fails halfway would leave the pool in a mixed state, the same partial-application problem the constructor comment admits to. So the helper first checks that the config is not null, the minimum is not negative, the maximum is positive and not below the minimum, and the keep-alive time is not negative. Apart from null, each of these would make a `ThreadPoolExecutor` setter throw on newer JDKs. If any check fails it throws `IllegalArgumentException` with a message in the file's Chinese style, before touching the pool. `setConfig` applies first and assigns `this.config` only afterwards. A rejected config therefore leaves both the pool and `getConfig` unchanged. For example, a config with minimum 6 and maximum 3 is refused, and the old config is still in force.

This is the one behaviour a caller of `setConfig` can newly notice. Today it accepts anything, including null. From now on, an invalid config or null throws. I think that is right, because accepting such a config silently was exactly the misleading part. Valid configs behave as callers would expect: the pool follows them. `setConfig` also becomes synchronized, so two concurrent calls cannot interleave their core and maximum updates. I leave `getMaxSameThreadSize` unchecked. The factory already tolerates any value: the first thread per executor is created without consulting the cap, and a cap of zero or less just means no second one.

The constructor keeps its try/catch that prints failures, and it now calls the helper. One difference: if the default config were invalid, none of its pool sizes would be applied, and the pool would keep the cached pool's own sizes rather than a partial mix. The default config is probably valid, in which case construction ends in the same state as before. The constructor comment is rewritten to say this. I also set the `AbortPolicy` handler before applying the sizes, so it is in place whatever the validation says. The cached pool uses that policy by default anyway.

Nothing in `allocMessageExecutor` changes. It submits to the same `executorService`, and the ThreadLocal handoff to the factory is untouched. The factory's priority handling and its naming of extra threads stay as they are too. The class header's description of the cap per executor still holds. It now refers to whatever cap was applied last.

A test should pin down a few things. After `setConfig` with, say, minimum 3 and maximum 7, the underlying pool reports core 3 and maximum 7, and the keep-alive matches in milliseconds. The shrinking case, from a large core to a small maximum, should succeed without an exception. A config with its minimum above its maximum should throw `IllegalArgumentException` and leave both `getConfig` and the pool sizes as they were, and so should null. For the cap, a test can lower it to 1 after one thread per executor exists, then check that `newThread` returns null for that executor until the thread terminates.

The existing usage of building the scheduler and setting the handler manager still compiles and behaves the same. It never calls `setConfig`, and the constructor path yields the same pool for a valid default config.

@@ -48,18 +48,22 @@
 	
 	private ExecutorService executorService;
 	
+	/**
+	 * Kept so that setConfig can change the per-executor thread cap of the running pool.
+	 */
+	private MessageHandlerExecutorThreadFactory threadFactory;
+	
 	private final ThreadLocal<IMessageHandlerExecutor> submittedExecutor = new ThreadLocal<IMessageHandlerExecutor>();
 	
 	public MessageHandlerExecutorScheduleImpl(){
 		try {
-			// Pool sizes come from the default config present at construction, and a later
-			// setConfig only changes what getConfig returns. A failure while applying them is
-			// printed, and the pool keeps whatever settings were applied up to that point.
-			executorService = Executors.newCachedThreadPool(new MessageHandlerExecutorThreadFactory(config.getMaxSameThreadSize()));
-			((ThreadPoolExecutor)executorService).setCorePoolSize(config.getMinThreadSize());
-			((ThreadPoolExecutor)executorService).setKeepAliveTime(config.getKeepAliveTime(),TimeUnit.MILLISECONDS);
-			((ThreadPoolExecutor)executorService).setMaximumPoolSize(config.getMaxThreadSize());
+			// Pool sizes come from the default config present at construction; setConfig applies
+			// later values to this same pool. If the default config is invalid the failure is
+			// printed and the pool keeps the cached pool's own sizes.
+			threadFactory = new MessageHandlerExecutorThreadFactory(config.getMaxSameThreadSize());
+			executorService = Executors.newCachedThreadPool(threadFactory);
 			((ThreadPoolExecutor)executorService).setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+			applyConfig(config);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +107,12 @@
 		}
 	}
 
-	public void setConfig(MessageHandlerExecutorScheduleConfig config) {
+	/**
+	 * Replaces the config and applies its pool sizes, keep-alive time and per-executor thread cap
+	 * to the running pool. An invalid config is rejected before anything changes.
+	 */
+	public synchronized void setConfig(MessageHandlerExecutorScheduleConfig config) {
+		applyConfig(config);
 		this.config = config;
 	}
 
@@ -120,8 +129,40 @@
 		return handlerExecutorManager;
 	}
 	
+	private void applyConfig(MessageHandlerExecutorScheduleConfig newConfig) {
+		checkConfig(newConfig);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+		// The pool refuses a maximum below the current core size, and newer JDKs also refuse a
+		// core size above the current maximum, so the bound moving away from the other is set first.
+		if (newConfig.getMaxThreadSize() >= pool.getCorePoolSize()) {
+			pool.setMaximumPoolSize(newConfig.getMaxThreadSize());
+			pool.setCorePoolSize(newConfig.getMinThreadSize());
+		} else {
+			pool.setCorePoolSize(newConfig.getMinThreadSize());
+			pool.setMaximumPoolSize(newConfig.getMaxThreadSize());
+		}
+		pool.setKeepAliveTime(newConfig.getKeepAliveTime(), TimeUnit.MILLISECONDS);
+		threadFactory.setMaxSameThreadNum(newConfig.getMaxSameThreadSize());
+	}
+	
+	private void checkConfig(MessageHandlerExecutorScheduleConfig newConfig) {
+		if (null == newConfig) {
+			throw new IllegalArgumentException("线程池配置不能为空!");
+		}
+		if (newConfig.getMinThreadSize() < 0) {
+			throw new IllegalArgumentException("最小线程数不能小于0: " + newConfig.getMinThreadSize());
+		}
+		if (newConfig.getMaxThreadSize() <= 0 || newConfig.getMaxThreadSize() < newConfig.getMinThreadSize()) {
+			throw new IllegalArgumentException("最大线程数必须大于0且不小于最小线程数: " + newConfig.getMaxThreadSize());
+		}
+		if (newConfig.getKeepAliveTime() < 0) {
+			throw new IllegalArgumentException("线程保持时间不能小于0: " + newConfig.getKeepAliveTime());
+		}
+	}
+	
 	private final class MessageHandlerExecutorThreadFactory implements ThreadFactory {
         private final ThreadFactory defaultFactory = Executors.defaultThreadFactory(); 
+        /** Read in the synchronized newThread and changed only through the synchronized setter. */
         private int maxSameThreadNum;
         /**
          * Threads created per executor, guarded by the synchronized newThread. A pool thread can
@@ -132,6 +173,14 @@
         
 		public MessageHandlerExecutorThreadFactory(int maxSameThreadNum) {
 			
+			this.maxSameThreadNum = maxSameThreadNum;
+		}
+		
+		/**
+		 * A lowered cap stops no thread already created; it only refuses new ones until enough of
+		 * them have terminated.
+		 */
+		public synchronized void setMaxSameThreadNum(int maxSameThreadNum) {
 			this.maxSameThreadNum = maxSameThreadNum;
 		}
 		@Override
